The open-API token code in WidgetUtil repeats itself. getLastOpenApiToken and updateOpenApiToken each spell out the same IO dispatch and login check. A response with no openApiToken entry and one with a blank token are handled by separate branches that do the same thing. The storage key is also typed out for both reading and writing. Please state each rule once, so that a later change cannot reach only one copy. Requests, stored values and public signatures must stay as they are. One debug message, the existing "getLastOpenApiToken isNullOrBlank", is enough for every missing-token case.

Both suspend functions that deal with the open-API token start with the same steps. They enter withContext(Dispatchers.IO), test UserUtil.isLogin, log "User not Login" and leave through return@withContext when nobody is logged in. The actual work only starts after that. The precondition "on IO, and only while logged in" is therefore one rule written in two places, and nothing forces the two copies to stay equal.

The second repetition sits in the handling of a status 100 response in getLastOpenApiToken. The code first asks containsKey("openApiToken"), then reads the nested token, and then tests the string with isNullOrBlank. The inner blank branch and the outer else branch both log a debug line and call updateOpenApiToken. They differ only in the log text, so a reader has to compare the two branches before seeing that they mean the same thing.

The third repetition is small but easy to get wrong. The literal "widget_open_api_token" appears in getOpenApiToken and again in setOpenApiToken. If someone changed only one of them, the getter would return its default "" after every write, and no compiler error would point to the mistake. A private constant holding exactly the same string removes that risk and leaves the stored preference valid for existing installations.

For the shared precondition I want a private suspend helper, runOnIoIfLogin, that takes a suspend block. It switches to the IO dispatcher, performs the login test with the same message, and invokes the block only when the test passes. Both functions then keep their bodies at the same indentation and differ only in what they actually do. Because the check still runs inside withContext, it happens on the same dispatcher and at the same moment relative to the work as it does now.

I considered pulling the exception handling and the statusCode test into the helper as well, but decided against it. getLastOpenApiToken has a finally fallback that has to run after its own error handling, as the comment above its login check implies, and updateOpenApiToken should probably not inherit that. A helper covering both would need extra parameters for the log prefix, the request and the fallback, and it would be harder to read than the code it replaces. The precondition is the part that is truly identical, so that is where I stop.

For the parsing, the containsKey test adds nothing. The existing code already uses a safe call on getJSONObject("openApiToken"), and fastjson returns null from that method when the key is absent. The expression therefore yields a null token for a missing key, for a null entry and for an entry without a token, and isNullOrBlank covers those cases together with the blank string. One if/else is enough: create a new token, or store the one that was received.

Take a status 100 body that serialises to {"other":1}. Today containsKey is false, the outer else logs "getLastOpenApiToken openApiToken isNullOrBlank", and updateOpenApiToken is called. With the simplified version, getJSONObject gives null, token is null, the log reads "getLastOpenApiToken isNullOrBlank", and updateOpenApiToken is called just the same. With {"openApiToken":{"token":"abc"}}, both versions log the "get widget token" line and pass "abc" to setOpenApiToken. The only observable difference is the debug text in the missing-key case, which is acceptable because the outcome is the same.

It is tempting to go further and drop the explicit updateOpenApiToken call, relying on the later fallback to create the token. That would change behaviour: the comment on the fallback ties it to whether a token is stored, so an old non-blank value could survive even though the server reports none. The explicit call in the blank branch therefore has to stay. A null body also deserves a thought: it serialises to "null", which fastjson parses to null, so the first member access on the result fails in both versions and takes the same exception path.

Nothing changes for code outside this object. DeviceService calls updateOpenApiToken() without arguments, and that signature stays the same, as do getLastOpenApiToken, getOpenApiToken and setOpenApiToken. The new helper and the key constant are private, so they add nothing to the public surface. The comment that explains why the logged-out return sits before the try has to be reworded, because the return moves into the helper, while the fact it records still holds: a logged-out user triggers neither the fetch nor the fallback.

Tests should pin down the outcomes, not the structure. While logged out, neither function should contact WidgetRepo or touch the stored token. While logged in with status 100, a body without openApiToken, one with a null entry and one with a blank token should each lead to a creation request, even when a non-blank token is already stored. A body with a real token should store exactly that string. Finally, a value written by setOpenApiToken should be readable under the literal key "widget_open_api_token", so that an accidental change to the constant is caught.

@@ -56,13 +56,9 @@
         return true
     }
     suspend fun getLastOpenApiToken(widgetUserId :String) {
-        withContext(Dispatchers.IO) {
-            // This return sits before the try, so the finally fallback does not run for a
-            // logged-out user.
-            if (!UserUtil.isLogin){
-                Logger.d("User not Login")
-                return@withContext
-            }
+        // The whole block is skipped for a logged-out user, so neither the fetch nor the finally
+        // fallback runs.
+        runOnIoIfLogin {
             // A mismatch is only logged; the fetch below still runs.
             if (widgetUserId!=UserUtil.userId){
                 Logger.d("This Widget not belong to current User")
@@ -74,22 +70,16 @@
                     if (statusCode == 100) {
                         // The body's type is generic, so it is round-tripped through a fastjson
                         // string to get a JSONObject for key lookups.
-                        com.alibaba.fastjson.JSONObject.parseObject(com.alibaba.fastjson.JSONObject.toJSONString(body)).apply{
-                            if (this.containsKey("openApiToken")){
-                                // The token is nested as openApiToken.token; a missing or blank
-                                // value leads to creating a new token.
-                                val string = getJSONObject("openApiToken")?.getString("token")
-                                if (string.isNullOrBlank()) {
-                                    Logger.d("getLastOpenApiToken isNullOrBlank")
-                                    updateOpenApiToken()
-                                }else {
-                                    Logger.d("WidgetLog","get widget token:---current:${System.currentTimeMillis()}")
-                                    setOpenApiToken(string)
-                                }
-                            }else{
-                                Logger.d("getLastOpenApiToken openApiToken isNullOrBlank")
-                                updateOpenApiToken()
-                            }
+                        // The token is nested as openApiToken.token; a missing entry and a missing
+                        // or blank value all lead to creating a new token.
+                        val token = com.alibaba.fastjson.JSONObject.parseObject(com.alibaba.fastjson.JSONObject.toJSONString(body))
+                            .getJSONObject("openApiToken")?.getString("token")
+                        if (token.isNullOrBlank()) {
+                            Logger.d("getLastOpenApiToken isNullOrBlank")
+                            updateOpenApiToken()
+                        } else {
+                            Logger.d("WidgetLog","get widget token:---current:${System.currentTimeMillis()}")
+                            setOpenApiToken(token)
                         }
                     } else {
                         Logger.d("getLastOpenApiToken err $message")
@@ -116,11 +106,7 @@
      * the stored value unchanged.
      */
     suspend fun updateOpenApiToken() {
-        withContext(Dispatchers.IO) {
-            if (!UserUtil.isLogin){
-                Logger.d("User not Login")
-                return@withContext
-            }
+        runOnIoIfLogin {
             try {
                 WidgetRepo.createOpenApiToken().apply {
                     if (statusCode == 100) {
@@ -140,18 +126,33 @@
         }
     }
 
+    /**
+     * Runs the block on the IO dispatcher; when nobody is logged in, it only logs and returns.
+     */
+    private suspend fun runOnIoIfLogin(block: suspend () -> Unit) {
+        withContext(Dispatchers.IO) {
+            if (!UserUtil.isLogin){
+                Logger.d("User not Login")
+                return@withContext
+            }
+            block()
+        }
+    }
+
     // SP
+    private const val OPEN_API_TOKEN_KEY = "widget_open_api_token"
+
     fun getOpenApiToken():String{
         // The default is "", so a missing key reads as blank, which getLastOpenApiToken treats as
         // having no token.
-        return  SpAccessor.getString("widget_open_api_token","")
+        return  SpAccessor.getString(OPEN_API_TOKEN_KEY,"")
     }
     /**
      * One key serves all widgets and users; each write replaces the previous token.
      */
     fun setOpenApiToken(openApiToken:String){
         Logger.d("WidgetLog","setOpenApiToken")
-        SpAccessor.put("widget_open_api_token",openApiToken)
+        SpAccessor.put(OPEN_API_TOKEN_KEY,openApiToken)
     }
 
     /**
